The grant tests only cover one module inside the quota and two modules over it. Nothing checks that granting several modules within the quota succeeds and uses one quota slot per module. A per-module count could regress unnoticed, so this case needs a test.

The `grant` helper opens the add screen, picks the given module rows for one student, confirms, and taps `sure_author`. Two tests use it. One grants `game_ll` alone and expects `used_num` to go from 4 to 5. The other lowers the quota to 5 and asks for `game_ll` and `setting_ll`. That request is refused because it would need 2 slots when only 1 is left, and the student keeps the single grant row they already had.

So quota accounting is checked for one module, and the two-module request is only checked on the refusal path. If the server or the screen wrote only one grant row for a multi-module request, the refused case would still pass. The single-module case would pass too.

I want one more test. It grants the same two modules under the default quota of 20 with 4 used. Each module should cost one slot, so `used_num` becomes "6", and the toast is "授权成功". The student should then have three grant rows: the one from before plus one per module. Exactly one of them should be of type 1, the game grant. For comparison, a single `game_ll` grant gives "5", and the refused pair under a quota of 5 leaves one row.

To keep the row count readable, I am adding a small `grants(studentId)` helper next to `user(int)`. It returns the size of the store's `grants` rows for that student. I am not rewriting the existing over-quota assertion to use it. That assertion already says the same thing and can stay as it is.

The type-1 check reuses the filter from the single-grant test. That test expects exactly one type-1 grant after granting `game_ll`, so the student's earlier grant is probably not a game grant, and one type-1 row is the right expectation here as well.

@@ -111,6 +111,11 @@
      */
     private static JsonObject user(int id) {
         return StubServer.store().user(id);
+    }
+
+    /** Counts the grant rows the server holds for the student. */
+    private static int grants(int studentId) {
+        return StubServer.store().rows("grants", "studentId", studentId).size();
     }
 
     /**
@@ -297,6 +302,17 @@
     }
 
     @Test
+    public void grantingTwoModulesUsesOneOfTheQuotaEach() {
+        // Two modules for one student take two of the quota, so used goes from 4 to 6. Each module
+        // is stored as its own grant next to the one the student already had.
+        Activity add = grant("小红", R.id.game_ll, R.id.setting_ll);
+        waitText(add, R.id.used_num, "6");
+        assertEquals("授权成功", lastToast());
+        assertEquals(3, grants(13));
+        assertEquals(1, StubServer.store().rows("grants", "studentId", 13).stream().filter(g -> g.get("type").getAsInt() == 1).count());
+    }
+
+    @Test
     public void grantOverTheQuotaIsRefusedWhole() {
         // A quota of 5 with 4 already used leaves 1. The two modules would need 2, so the whole
         // request is refused. The student keeps the single grant they had before, and the left
